The two ways the home screen installs an app into VirtualCore, tapping an uninstalled entry and launching an app that only exists on the device, carry two copies of the same work. Both build the same centred install dialog, and each has its own background routine that looks up the device package, reports it, works out the APK path and installs. The copies have already drifted apart. The launch path never checks for a missing device package, so a failed lookup throws on the background thread and leaves the dialog up. I want one install routine that both paths share, so that fixes land in one place.

Today there are two pairs of near-identical code. The first pair is the progress dialog. installVirtualAppWithCallback and launchApp each call ProgressDialog.show with the open_app_install_tip string, fetch the window, centre it, set the width to 90% of widthPixels and set WRAP_CONTENT height. That is ten lines copied almost word for word. Only one copy carries the comment explaining the width arithmetic.

The second pair is installInBackground and installAndLaunchInBackground. Both do the same four steps. They read the host ApplicationInfo and swallow NameNotFoundException. They call reportInstalledApp and swallow any Throwable. They pick the parent directory when splitSourceDirs is non-empty, otherwise sourceDir. Then they call installPackage with 4 and hand off to the UI thread through getActivity, with dismissProgressOnUiThread as the fallback when the activity is null.

The only intended difference between the two routines is what runs on the UI thread at the end. One runs onInstallFinished(progressDialog, onSuccess) and the other runs launchAfterInstall(progressDialog, pkgName).

The copies have drifted. installInBackground checks for a null applicationInfo, dismisses the dialog and returns. installAndLaunchInBackground reads applicationInfo.sourceDir straight away. If the lookup failed, that throws a NullPointerException on a bare Thread, and the indeterminate dialog is never dismissed. This is exactly the kind of divergence that duplication invites.

I keep installInBackground as the single background routine and change its last parameter to the UI-thread step to post. The install path passes a lambda that calls onInstallFinished with the dialog and onSuccess. launchApp passes a lambda that calls launchAfterInstall with the dialog and package name. installAndLaunchInBackground then has no callers, so I delete it. Both methods are private, so nothing outside the class is affected.

For the dialog I add a small private helper that shows and sizes the dialog and returns it. Both call sites use it, and the width-example comment moves into its doc.

I considered a bigger merge: making launchApp's install branch simply call installVirtualAppWithCallback with a launch callback. The code points that way, since onLaunch already does exactly that with launchHideApp. But onInstallFinished shows the open_app_install_success toast, and launchAfterInstall does not. launchAfterInstall also calls AssistantApp.setSkipCalculatorOnce and AppLoadingActivity.start directly, rather than going back through the VIP check. Folding them together would change what the user sees. So I keep the two UI-thread steps distinct and share only the work that is truly identical.

For an ordinary case, take a package whose sourceDir is /data/app/x/base.apk with one split. Both paths still compute /data/app/x and call installPackage with 4. The install path still ends in onInstallFinished: dismiss, refresh, toast, onSuccess. The launch path still ends in launchAfterInstall: dismiss, refresh, set the skip flag, start AppLoadingActivity. On a 1080 px wide screen both dialogs are still 972 px wide and centred.

The one observable change is in the edge case where launchApp reaches the background thread but getApplicationInfo throws NameNotFoundException. That can happen if isOutsideInstalled said yes and the package vanished in between. Today that throws on the thread, and the dialog stays up. After the change the shared routine takes its null branch: it calls dismissProgressOnUiThread and returns without posting the UI step. So nothing launches and no toast appears, which matches what the tap-to-install path already does. The report call still runs before that check in both paths, as it does now.

The comments also need updating. The install-path comment says installInBackground dismisses the dialog and runs onSuccess; now it hands back to onInstallFinished, which does that. Inside the routine, the null-info and detached-activity comments talk about onSuccess being skipped; they become comments about the posted UI step being skipped. launchAfterInstall's doc names installAndLaunchInBackground, which no longer exists, so it now describes itself as the step launchApp passes to installInBackground.

A test should check four things. Both install entry points call installPackage with the same path for split and non-split packages. The launch path still starts AppLoadingActivity without the success toast. The install path still shows the toast and runs its callback. A missing host package on the launch path dismisses the dialog instead of throwing.

@@ -468,19 +468,11 @@
         if (!appInstalled) {
             Log.e(className, "installPackage: " + bean.getAppName());
             // Indeterminate dialog shown for the whole background install.
-            ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.open_app_install_tip), true);
-            Window window = progressDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                // Width is 90% of the screen, e.g. 1080 px wide gives 972 px.
-                layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
-            // The install runs off the UI thread; installInBackground dismisses the dialog and
-            // runs onSuccess from there.
-            new Thread(() -> installInBackground(pkgName, progressDialog, onSuccess)).start();
+            ProgressDialog progressDialog = showInstallProgressDialog();
+            // The install runs off the UI thread; installInBackground then hands back to
+            // onInstallFinished, which dismisses the dialog and runs onSuccess.
+            new Thread(() -> installInBackground(pkgName, progressDialog,
+                    () -> onInstallFinished(progressDialog, onSuccess))).start();
         }
     }
 
@@ -539,11 +531,28 @@
     }
 
     /**
-     * Background-thread half of installVirtualAppWithCallback. It reads the device's
-     * ApplicationInfo, reports the app to the server, then installs into VirtualCore. Reporting
-     * errors are swallowed so they cannot stop the install.
-     */
-    private void installInBackground(String pkgName, ProgressDialog progressDialog, Runnable onSuccess) {
+     * Shows the indeterminate dialog used for every background install, centred and 90% of the
+     * screen wide, e.g. 1080 px wide gives 972 px.
+     */
+    private ProgressDialog showInstallProgressDialog() {
+        ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.open_app_install_tip), true);
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Background-thread half of installVirtualAppWithCallback and launchApp. It reads the device's
+     * ApplicationInfo, reports the app to the server, installs into VirtualCore, then posts uiStep
+     * to the activity's UI thread. Reporting errors are swallowed so they cannot stop the install.
+     */
+    private void installInBackground(String pkgName, ProgressDialog progressDialog, Runnable uiStep) {
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = VirtualCore.get().getHostPackageManager().getApplicationInfo(pkgName, 0);
@@ -553,8 +562,8 @@
             reportInstalledApp(pkgName);
         } catch (Throwable ignored) {
         }
-        // Without device info there is nothing to install from, so only the dialog is closed; no
-        // toast is shown and onSuccess is not run.
+        // Without device info there is nothing to install from, so only the dialog is closed and
+        // uiStep is not run.
         if (applicationInfo == null) {
             dismissProgressOnUiThread(progressDialog);
             return;
@@ -567,12 +576,12 @@
         VirtualCore.get().installPackage(path, 4);
         // 回到主线程
         Activity activity = getActivity();
-        // If the fragment has detached, the dialog is closed and onSuccess is skipped.
+        // If the fragment has detached, the dialog is closed and uiStep is skipped.
         if (activity == null) {
             dismissProgressOnUiThread(progressDialog);
             return;
         }
-        activity.runOnUiThread(() -> onInstallFinished(progressDialog, onSuccess));
+        activity.runOnUiThread(uiStep);
     }
 
     /**
@@ -591,7 +600,7 @@
     }
 
     /**
-     * UI-thread step after installAndLaunchInBackground: closes the dialog, refreshes the list,
+     * UI-thread step that launchApp passes to installInBackground: closes the dialog, refreshes the list,
      * then starts the app the same way launchApp does for an installed app.
      */
     private void launchAfterInstall(ProgressDialog progressDialog, String pkgName) {
@@ -601,37 +610,6 @@
         refreshHideAppList();
         AssistantApp.setSkipCalculatorOnce();
         AppLoadingActivity.start(getContext(), pkgName);
-    }
-
-    /**
-     * Same steps as installInBackground, but on success it launches the app instead of running a
-     * callback.
-     */
-    private void installAndLaunchInBackground(String pkgName, ProgressDialog progressDialog) {
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = VirtualCore.get().getHostPackageManager().getApplicationInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        try
-        {
-            reportInstalledApp(pkgName);
-        }catch (Throwable t){}
-        String apkPath = applicationInfo.sourceDir;
-        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
-        String path;
-        if (splitSourceDirs != null && splitSourceDirs.length > 0) {
-            path = new File(applicationInfo.sourceDir).getParent();
-        } else {
-            path = apkPath;
-        }
-        VirtualCore.get().installPackage(path, 4);
-        Activity activity = getActivity();
-        if (activity == null) {
-            dismissProgressOnUiThread(progressDialog);
-            return;
-        }
-        activity.runOnUiThread(() -> launchAfterInstall(progressDialog, pkgName));
     }
 
     /**
@@ -649,17 +627,9 @@
             return;
         }
         if (!appInstalled) {
-            ProgressDialog progressDialog = ProgressDialog.show(getContext(), "",
-                    getContext().getString(R.string.open_app_install_tip), true);
-            Window window = progressDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
-            new Thread(() -> installAndLaunchInBackground(packageName, progressDialog)).start();
+            ProgressDialog progressDialog = showInstallProgressDialog();
+            new Thread(() -> installInBackground(packageName, progressDialog,
+                    () -> launchAfterInstall(progressDialog, packageName))).start();
         } else {
             // Sets the one-time AssistantApp flag before starting AppLoadingActivity, the same
             // order used in launchAfterInstall.
